The filter screen always lists every filter of every group at full length. With many groups, someone who wants one near the bottom has to scroll past all the others, and nothing can be folded away. Let the user collapse and reopen a group by tapping its header, with an arrow showing which state it is in. All groups start open, and the choice should survive rotation. A filter that is switched on must stay visible in a collapsed group, so nobody forgets it is active. Screen readers need to be able to collapse and expand too. Filter selection and its callbacks stay as they are.

FilterOptions hands the whole `items` list to the LazyColumn, so each HeaderElement and each FilterElement becomes a row every time. FilterHeader is purely decorative: a 40dp Spacer followed by a Row holding one uppercased Text, with no click handling at all. The length of the body is therefore fixed by the data, and the user has no way to shorten it.

The first question is where the collapsed state belongs. The comments describe this screen as stateless, with everything arriving through FilterViewState, so one option is to add the state there along with a new callback on FilterSortScreen. That would force every caller to carry a purely visual choice, and FilterViewState is defined elsewhere. Which groups are folded has no influence on which filters get applied, so I keep it locally in FilterOptions and correct the comments that promise no state.

I use `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity and would otherwise reopen everything. The saved value is a `Set<String>` of group ids. The sets that Kotlin returns from `emptySet`, `+` and `-` are serializable, so the default saver accepts them and no custom Saver is needed. The set starts empty, which means every group starts open and the first view shows the same filters as today.

The next question is how to identify a group. A header's position in the list is fragile, since the caller may send a new list after each tap, and its text depends on the device language. Each FilterElement already carries a `group`, which is the value the callback receives as `groupId`, so I store that. Hiding then becomes a simple test on each filter, with no need to restructure the flat list into nested sections.

A HeaderElement is only used for its text here, so the header has to learn its group from what follows it. The new `groupBelow` walks the list from that header up to the next header and takes the group of the first filter it meets. It compares headers with `!==`, so two groups that happen to have equal titles do not get mixed up. This makes rendering a header linear in the length of the list, which is fine for a list of filters.

That lookup must run on the full `items` list and not on the filtered one. If a collapsed group has no applied filters, nothing from it remains in `visibleItems`, and a lookup there would find the next header straight away and return null. The header would then lose its click handling at exactly the moment the user needs it to reopen the group.

Hiding everything in a collapsed group would be the obvious rule, but it creates a trap: a user folds a group, forgets that a filter in it is switched on, and wonders why results are missing. I considered a number next to the title, but without a label it would be unclear what it counts, and a label needs a new string resource. Keeping applied filters on screen says the same thing directly, and it also lets the user switch them off without opening the group.

Take a header whose filters all have the group "brand": A with `isApplied` true, then B and C with it false. Today the list always yields the header, A, B and C. With the new lines it yields the same four while `collapsedGroups` is empty. After a tap on the header the set holds "brand", and `visibleItems` contains the header and A only. A second tap removes "brand" from the set, and B and C come back.

If B and C are the whole group and neither is applied, the collapsed list shows the header alone. `groupBelow` still returns "brand", because it reads the full list, so `isExpanded` is false and `onToggle` is set. If the user switches A off in the first example while the group is collapsed, A disappears as soon as the caller sends a view state with `isApplied` false. That follows from the rule, and reopening the group shows A again.

Some headers should not be tappable. When a header has no filter before the next header, `groupBelow` returns null, `onToggle` stays null and the header is drawn without an arrow, because there is nothing to fold. Filters that come before any header stay visible unless a header further down leads the same group. I am assuming that all filters under one header share one group id, which is probably how the list is built but still has to be checked. If they do not, only those that match the first filter's group are folded.

FilterHeader is public, so its new parameters come last and have defaults: `isExpanded` is true and `onToggle` is null. A call that passes only the item and the resources still compiles and gets a header without click handling or an arrow. Moving the 40dp gap from a Spacer into the Row's top padding keeps the same vertical distance when the header sits in a vertical list. It also puts that gap inside the clickable area, which matters because the text has a line height of only 12sp and would make a thin target.

For the arrow I reuse `R.drawable.ic_chevron_right` at 16dp and rotate it by 90 degrees while the group is open, so it points down when open and right when closed. The title gets `weight(1f)`, so a long title wraps instead of squeezing the arrow out of the row. The arrow may make the row slightly taller than the text alone. If the drawable is mirrored automatically in right-to-left layouts, the rotated arrow would point up there, so that is worth checking on a device.

For screen readers, `clickable` alone would announce a tappable title but not whether the group is open. I therefore expose `collapse` while the group is open and `expand` while it is closed. Accessibility services derive the state from which of the two actions is present, so no new text is needed. The arrow has a null content description, because it would only repeat that information.

A test should cover a group with one applied and two unapplied filters: all three show at first, only the applied one remains after a tap on the header, and all three return after a second tap. A further case should collapse a group with nothing applied and reopen it, which guards the lookup on the full list. I would also pin down that a header with no filters has no click action, that collapsing one group leaves another group's filters in place, that the collapsed set survives a state restoration, and that tapping a header never calls `onFilterClicked`.

@@ -1,8 +1,9 @@
 /*
- * Renders a combined filter-and-sort screen as stateless Compose UI. Everything shown comes in
- * through FilterViewState and applyEnabled, and every user action goes out through callbacks.
+ * Renders a combined filter-and-sort screen in Compose. The filters and their selection come in
+ * through FilterViewState and applyEnabled, and every change to them goes out through callbacks.
+ * The only state kept here is which filter groups the user has collapsed.
  * FilterSortScreen builds a Scaffold with a toolbar, an apply button and a body. The body,
- * FilterOptions, fills a LazyColumn in a fixed order: a sort entry row, then one row per
+ * FilterOptions, fills a LazyColumn in a fixed order: a sort entry row, then one row per visible
  * FilterListItem, then a bottom gap. FilterElement reports a tap on a filter through
  * onFilterClicked with the item's id, its group, the inverted applied flag and whether it is a
  * single-choice radio item, so the caller owns the new selection.
@@ -27,15 +28,22 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -64,8 +72,8 @@
 import java.util.Locale
 
 /**
- * Holds no state of its own: toolbar content and the filter list come from viewState, while the
- * apply button's enabled state comes separately from applyEnabled.
+ * Holds no filter selection of its own: toolbar content and the filter list come from viewState,
+ * while the apply button's enabled state comes separately from applyEnabled.
  */
 @Composable
 @Suppress("ComplexMethod")
@@ -131,7 +139,8 @@
 
 /**
  * Lays out the scrolling body: the sort row comes first, then each filter list item by its type,
- * then a trailing spacer, all inside the Scaffold's content padding.
+ * then a trailing spacer, all inside the Scaffold's content padding. It also remembers which
+ * groups are collapsed and leaves out their filters that are not applied.
  */
 @Composable
 private fun FilterOptions(
@@ -145,6 +154,16 @@
     val context = LocalContext.current
     val resources = context.resources
 
+    // Collapsing a group is a display choice, not a filter selection, so it stays in this
+    // composable. rememberSaveable keeps it across configuration changes.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
+    // An applied filter stays on screen even when its group is collapsed, so the user always sees
+    // which filters are active.
+    val visibleItems = items.filter {
+        it !is FilterListItem.FilterElement || it.isApplied || it.group !in collapsedGroups
+    }
+
     LazyColumn(
         modifier = Modifier
             .padding(paddingValues)
@@ -160,12 +179,27 @@
 
         // Only HeaderElement and FilterElement produce UI; any other FilterListItem subtype still
         // takes a lazy slot but emits nothing.
-        items(items) { item ->
+        items(visibleItems) { item ->
             when (item) {
                 is FilterListItem.HeaderElement -> {
+                    // Looked up in the full list, because a collapsed group may have no visible
+                    // filter left below its header.
+                    val groupId = items.groupBelow(item)
+                    val isExpanded = groupId == null || groupId !in collapsedGroups
+
                     FilterHeader(
                         item = item,
-                        resources = resources
+                        resources = resources,
+                        isExpanded = isExpanded,
+                        onToggle = groupId?.let { id ->
+                            {
+                                collapsedGroups = if (isExpanded) {
+                                    collapsedGroups + id
+                                } else {
+                                    collapsedGroups - id
+                                }
+                            }
+                        }
                     )
                 }
 
@@ -189,27 +223,71 @@
 }
 
 /**
- * Draws a group title after a 40dp gap that separates it from the rows of the group above.
+ * Returns the group id of the first filter between the given header and the next one, or null when
+ * the header has no filters.
+ */
+private fun List<FilterListItem>.groupBelow(header: FilterListItem.HeaderElement): String? =
+    dropWhile { it !== header }
+        .drop(1)
+        .takeWhile { it !is FilterListItem.HeaderElement }
+        .filterIsInstance<FilterListItem.FilterElement>()
+        .firstOrNull()
+        ?.group
+
+/**
+ * Draws a group title after a 40dp gap that separates it from the rows of the group above. When
+ * onToggle is set, the header is tappable and ends in a chevron that shows isExpanded.
  */
 @Composable
 fun FilterHeader(
     item: FilterListItem.HeaderElement,
-    resources: Resources
+    resources: Resources,
+    isExpanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
 ) {
-    Spacer(modifier = Modifier.height(40.dp))
+    val toggleModifier: Modifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Offering only the action that applies also tells a screen reader whether the
+                // group is open.
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+            }
+    }
 
     Row(
-        modifier = Modifier
+        // The gap is padding inside the tappable area, which gives the short title a larger target.
+        modifier = toggleModifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp)
+            .padding(start = 16.dp, top = 40.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // Locale.ROOT keeps the uppercasing the same on every device language, so locale-specific
         // case rules (for example Turkish dotless i) never change the header.
         Text(
             text = item.text.resolve(resources).uppercase(Locale.ROOT),
+            modifier = Modifier.weight(1f),
             color = textPrimary,
             style = AppTheme.typography.overline.copy(fontSize = 13.sp, lineHeight = 12.sp)
         )
+
+        if (onToggle != null) {
+            // Points down while the group is open and right while it is collapsed.
+            Icon(
+                painter = painterResource(R.drawable.ic_chevron_right),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(16.dp)
+                    .rotate(if (isExpanded) 90f else 0f),
+                tint = textPrimary
+            )
+        }
     }
 }
 
